A settings section that is given its own row view only works when it holds a single entry. With more entries, every row tries to show that same view, so it is pulled from row to row and the other entries never get their titles. Sections without such a view also cannot reuse a scrolled-off row for a different entry.

The supplied view should stand for the first entry only, with the remaining entries shown as ordinary text rows that can be recycled for each other. Sections with one entry, and existing callers, must keep working as they do.

The adapter picks the look of a row from one question, whether rowView is null, and it asks that question for the whole section instead of for a position. If rowView is null, onCreateViewHolder inflates glue_creator_text_row_small. If it is not null, every call wraps the same view in a new SettingsContentViewHolder. That is sound for one entry and wrong for two or more, because a view can have only one parent and can sensibly belong to only one live holder.

Take a section with three entries titled "Account", "Terms" and "Licences" and a non-null rowView. Today getItemViewType returns 0, 1 and 2, so no holder can serve two of these rows and RecyclerView asks for three. Each creation after the first finds the view already attached to the previous row's parent, removes it from there and wraps it again. The view ends up with whichever holder is created last, while the earlier holders point at a view that is no longer theirs. In onBindViewHolder the title is written only when rowView is null, so "Terms" and "Licences" never reach the screen.

Returning the position as the view type also has a cost when no view is supplied. Twelve text entries give types 0 to 11, although all twelve come from the same layout. A holder that scrolls off can only come back for its own position, so a long section inflates one layout per entry and the pool is never useful across rows. The position type does keep a supplied view from being handed to a text row, but it does so by forbidding all sharing.

Both problems come from the adapter having no notion of what kind of row a position is. I want exactly two kinds: the supplied row and the text row. A small private check, isSuppliedRow, says that a position is the supplied one when rowView is non-null and the position is the first. Both getItemViewType and onBindViewHolder use it, so the type that is reported and the decision to write the title cannot drift apart.

With that in place the three-entry section reports types 0, 1 and 1. The first row wraps rowView, and the other two are inflated and get "Terms" and "Licences" as their titles. "Account" is still not written by the adapter, since the caller fills the supplied view itself. The twelve text entries without a supplied view all report 1, so a holder that leaves the top can be bound to an entry further down.

I choose the first position because that is where a one-entry section already puts its view, so that case keeps its result. I considered limiting the section to one row whenever rowView is set, but that would silently hide entries the caller passed in. Keeping one type per position and fixing only the creation branch would cure the shared view, yet leave text rows unable to recycle, and the two faults are better solved by the same distinction.

Sharing holders between positions is only safe if binding overwrites everything a previous entry left behind. For text rows the title is assigned on each bind, setOnClickListener is called with either a listener or null, and isClickable is set from the same value. A holder that last showed a clickable entry therefore becomes unclickable when it is bound to one without a navigation event. No further reset is needed.

The creation branch needs some care. The supplied path runs only when the view type is the supplied one and rowView is non-null, and everything else falls through to inflation. RecyclerView may still create a second holder for the first row, for instance while animating a change, so detaching the view from its current parent has to stay, as does giving it RecyclerView.LayoutParams. I move that work into its own function, which keeps onCreateViewHolder down to the choice between the two kinds.

The constructor and SettingsContentViewHolder stay as they are, so SettingsFragment can build the adapter as before. A caller that passes several entries with a rowView will notice the difference, which is the point. The fragment also adds such adapters as sections of a larger adapter. Since sections already report overlapping small numbers, that adapter probably keeps their types apart itself, but this should be checked, because a lone text row now reports 1 where it reported 0. The class is open, so any subclass that reads the view type as a position needs the same check.

A test should pin down the types for both shapes: 0, 1, 1 for three entries with a supplied view, and the same value for every position without one. It should create and bind all three rows, then assert that the first holder's itemView is the supplied view, that the others are different views and that they carry their own titles. One more case should bind a single text holder first to an entry with a navigation event and then to one without, and check that both the title and the clickable state follow the second entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one SettingsContentSection as RecyclerView rows. Each row is either inflated from a small
- * text layout or is the single supplied rowView. Binding logs the row's impression. Rows with a
+ * Shows one SettingsContentSection as RecyclerView rows. The first row is the supplied rowView
+ * when there is one; all other rows are inflated from a small text layout and can be recycled for
+ * each other. Binding logs the row's impression. Rows with a
  * navigation event get a click that pushes that event into a PublishSubject, exposed as
  * settingsContentEventObservable, and logs the interaction.
  */
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
+/**
+ * @param rowView view shown as the first row in place of an inflated one, or null to inflate every
+ * row. Entries after the first are always shown as text rows.
+ */
 internal open class SettingsContentAdapter(
     private val settingsContentSection: SettingsContentSection,
     private val analyticsManager: AnalyticsManager,
@@ -42,38 +47,48 @@
     override fun getItemId(position: Int) = position.toLong()
 
     /**
-     * Giving every position its own view type means a holder is only reused for the same position,
-     * never swapped between rows.
+     * Text rows share one view type, so their holders can be reused for any text position. The
+     * supplied row has a type of its own, so its holder is never bound to another position.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (isSuppliedRow(position)) VIEW_TYPE_SUPPLIED_ROW else VIEW_TYPE_TEXT_ROW
+
+    /**
+     * There is only one supplied view, so it can stand for one row only: the first.
+     */
+    private fun isSuppliedRow(position: Int) = rowView != null && position == SUPPLIED_ROW_POSITION
 
     val settingsContentEventObservable: Observable<SettingsEvent>
         get() = settingsEventPublishSubject
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsContentViewHolder {
-        return if (rowView == null) {
+        return if (rowView == null || viewType != VIEW_TYPE_SUPPLIED_ROW) {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.glue_creator_text_row_small, parent, false)
             SettingsContentViewHolder(view)
         } else {
-            // Detach the view from the parent if it already has one
-            rowView.parent?.let { (it as ViewGroup).removeView(rowView) }
-            // RecyclerView needs its own LayoutParams type on item views; a parent's other params
-            // would not fit.
-            rowView.layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            SettingsContentViewHolder(rowView)
+            createSuppliedRow(rowView)
         }
+    }
+
+    private fun createSuppliedRow(view: View): SettingsContentViewHolder {
+        // Detach the view from the parent if it already has one
+        view.parent?.let { (it as ViewGroup).removeView(view) }
+        // RecyclerView needs its own LayoutParams type on item views; a parent's other params
+        // would not fit.
+        view.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
+        return SettingsContentViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: SettingsContentViewHolder, position: Int) {
         val item: View = holder.itemView
         val settingsContent = settingsContentSection.contents[position]
-        // With a supplied rowView the title is not written, so the caller must fill that view
+        // The title is not written to the supplied rowView, so the caller must fill that view
         // itself.
-        if (rowView == null) {
+        if (!isSuppliedRow(position)) {
             holder.itemView.findViewById<TextView>(R.id.title).text = settingsContent.title
         }
 
@@ -91,4 +106,11 @@
         // Rows without a navigation event end up unclickable.
         item.isClickable = clickListener != null
     }
+
+    private companion object {
+        const val SUPPLIED_ROW_POSITION = 0
+
+        const val VIEW_TYPE_SUPPLIED_ROW = 0
+        const val VIEW_TYPE_TEXT_ROW = 1
+    }
 }
